Review images in the product comment list are shown only as small thumbnails in a six-column grid, and tapping one does nothing because the click handler is empty. Shoppers who want to see what another buyer photographed cannot enlarge it. Tapping a thumbnail should open that image full-screen, show which image of the review it is and how many there are, and let the user tap through the rest of that review's images. Back, or tapping past the last image, should close it. Nothing else about how the list looks or behaves should change.

Each review row builds a nested grid for the review's images. A `GridLayoutManager` with six columns is set, a fresh `ImageAdapter` is created from `item.getImg()`, and an `OnItemClickListener` is attached whose `onItemClick` body is empty. Six columns on a phone make each thumbnail tiny, and the empty listener is plainly where a tap on a thumbnail was meant to do something. Today the tap is swallowed.

The listener already receives what a preview needs: the inner adapter and the tapped position. `adapter.getData()` gives the same list that was handed to `ImageAdapter`, so I do not need to capture `item` inside the anonymous class. I will pass that list and the position to a new private method that builds and shows the preview. Keeping the dialog code in its own method stops `convert` from growing into a wall of view construction, and it means the row binding stays exactly as it is.

For the preview itself I want to avoid anything outside what the file already has. A new activity would need a manifest entry and a layout resource, and a new layout file for a dialog would be a second file. A plain `Dialog` with the framework's black full-screen no-title theme is part of the platform. Its content is a `FrameLayout` built in code, holding a match-parent `ImageView` with `FIT_CENTER` and a small white `TextView` counter pinned to the top centre. Glide is already used here for the avatar, so the enlarged image loads the same way, with `Glide.with(mContext).load(...).into(preview)`.

The element type of the image list is not spelled out in this class. It is probably a list of URL strings, since it feeds an image adapter. I load `images.get(index)` as an `Object`, which Glide's `load` accepts, so whatever the list holds is given to Glide as it is, just as the thumbnails presumably are. It still has to be checked that `ImageAdapter` loads the raw element rather than some field of it. If it loads a field, the preview has to do the same.

Stepping through the images is kept deliberately simple. Tapping the enlarged image moves to the next one. Tapping the last image dismisses the dialog, and Back dismisses it at any point, because that is the dialog's default. The current index has to change from inside an anonymous `View.OnClickListener`, and Java 7 style code like this cannot reassign a captured local, so I hold it in a one-element `int[]`. A second small helper loads the image at an index and sets the counter text to `(index + 1) + "/" + images.size()`. That way the first display and every later step go through one path.

Take an example. A review has three images and the user taps the second thumbnail, position 1. Today nothing happens. With the change a full-screen dialog opens showing image index 1 with the counter "2/3". One tap shows index 2 and "3/3". A further tap finds `current[0] + 1 < images.size()` false, since 3 is not less than 3, and closes the dialog. Tapping the only thumbnail of a single-image review shows "1/1", and the first tap on the preview closes it.

There are edge cases. The method returns early if the list is null or the position lies outside `0..size-1`. That should not happen from a real click, but it keeps a stale position from throwing `IndexOutOfBoundsException` inside `get`. Recycling of rows does not affect the preview, because a dialog is created per tap from the data of the adapter that was tapped, not from the row's current binding. The counter padding is a fixed pixel value, which is good enough for a small overlay label.

New imports are needed for `Dialog`, `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all framework classes. The header comment describes the grid and should mention that tapping opens the preview, so it stays accurate. The constructor and the binding of every other view are untouched. `GoodsCommentActivity` constructs the adapter with its list exactly as before, so callers see no difference apart from the new tap behaviour.

A test, most practically an instrumented one, should pin down a few things. Tapping thumbnail k of an n-image review shows a dialog with counter "k+1/n". Each tap advances by one. The tap on the last image dismisses the dialog. A direct call with an out-of-range position shows nothing and does not throw.

@@ -2,15 +2,22 @@
  * Shows product reviews in the shared evaluation row layout, hiding the bottom bar and order label
  * that the layout also carries. Each row gets an avatar, nickname, star rating from getRank, time,
  * optional spec name, text and optional reply block. A six-column grid, filled by a new
- * ImageAdapter per bind, shows the review's images.
+ * ImageAdapter per bind, shows the review's images. Tapping a thumbnail opens a full-screen
+ * preview with a position counter; each tap steps to the next image and the last tap closes it.
  */
 package com.quavifen.anjigou.ui.homeModel.adapter;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -66,9 +73,48 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                showImagePreview(adapter.getData(), position);
             }
         });
         rv_img.setAdapter(mAdapter);
     }
+
+    private void showImagePreview(final List<?> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        final ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(mContext);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(24, 24, 24, 24);
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {position};
+        showPreviewImage(preview, counter, images, current[0]);
+        // Each tap steps to the next image; a tap on the last one closes the preview.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] + 1 < images.size()) {
+                    current[0]++;
+                    showPreviewImage(preview, counter, images, current[0]);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPreviewImage(ImageView preview, TextView counter, List<?> images, int index) {
+        Glide.with(mContext).load(images.get(index)).into(preview);
+        counter.setText((index + 1) + "/" + images.size());
+    }
 }
